The group row in the breadcrumbs top bar looks the same whether its item list is open or closed: the arrow always points down, and accessibility services are told only that the row can be clicked. Please make the row reflect the state it is given. The arrow should point up while the list is open and down otherwise. When the caller passes the expanded state, accessibility services should be offered an expand action on a closed row and a collapse action on an open one. Callers that leave that state out should see no difference, and tapping should work as it does now.

The row receives its open or closed state from the caller, but neither of the parts that could show it makes use of it. The trailing icon is the drop-down arrow with a fixed 24dp size modifier, and the row modifier is a clip, a clickable and a size wrapper. With expandedValue false or true, both come out identical. Someone looking at the bar has to infer the state from what is below it, and someone using a screen reader has only a click and the select-group description to go on.

For the arrow I prefer rotating the existing icon to swapping in a second one. An upward counterpart probably sits in a separate, larger icon artifact, and I would have to check that the app depends on it. Rotation comes from the same drawing package as the clip already used here. Applied after the size, it turns the icon about its own centre and leaves the 24dp footprint alone, so the spacing next to the name does not shift. I leave animation out, since a plain flip is enough to convey the state.

There is a trap in the arrow call. It passes 384 as its change flags, and that value marks the modifier argument as static, something the icon need never compare. This is right for a constant size but wrong once the modifier depends on the state. The vector and the description stay equal between the two states, so the icon could skip recomposition and keep its old direction. Passing 0 makes it compare the modifier like the other arguments. The trailing 8 still stands for the omitted tint.

For accessibility I use the standard expand and collapse semantics actions instead of a spoken state text. A text would need new translated strings, while the platform already knows how to present these two actions. A closed row offers expand, which runs the same callback as a tap. An open row offers collapse, which runs onDismissGroupBreadcrumb, because that callback is named for closing, whereas nothing here promises that onGroupClick toggles. It still has to be checked that each screen's dismiss callback really clears its expanded flag.

Not every caller has to pass the state. When bit 4 of defaults is set, expanded was omitted, and announcing an expandable row there would promise a list that the caller does not control. I therefore attach the semantics only when that bit is clear. The composable is called from several Kotlin screens, and its signature stays as it is, so none of them needs to change.

The semantics lambda should be remembered, as the click lambda is; a fresh instance on every pass would make the semantics update for nothing. It has to be rebuilt when the click callback, the state or the dismiss callback changes. The first is already tracked by groupClickChanged. For the other two I test their slots in dirty: mask 896 against 256 for expanded, and mask 458752 against 131072 for the dismiss callback. The remembered slot is conditional, but only on defaults, which is fixed for a given call site.

Take a caller that passes expanded as true. Today the arrow has a rotation of 0 degrees and the row exposes just its click. With the new behaviour the rotation is 180 degrees and the row also carries a collapse action that invokes onDismissGroupBreadcrumb and returns true. With false passed, the rotation is 0 and the action is expand, which invokes the click callback. With the parameter omitted, the modifier chain is the one in use now.

A Compose test should render the row closed, check that expand is present and collapse absent, then switch the state within the same composition and check the reverse. Switching in place matters, because rendering each state separately would miss both a stale arrow and a stale remembered lambda. It should also perform each action and count which callback runs, replace the dismiss callback while the row is open, and confirm that neither action appears when the state is omitted.

@@ -28,11 +28,15 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
@@ -180,6 +184,25 @@
                 startRestartGroup.updateRememberedValue(rememberedRowClick);
             }
             Modifier rowModifier = SizeKt.C(ClickableKt.clickable$default(clippedModifier, false, null, null, null, (Function0) rememberedRowClick, 15, null), alignmentCompanion.g(), false, 2, null);
+            // Only a caller that passes expanded controls the list, so only then does the row
+            // offer the matching expand or collapse action to accessibility services.
+            if ((defaults & 4) == 0) {
+                // The masks 896 and 458752 cover the bits of expanded and onDismissGroupBreadcrumb.
+                boolean semanticsChanged = groupClickChanged || (dirty & 896) == 256 || (dirty & 458752) == 131072;
+                Object rememberedRowSemantics = startRestartGroup.rememberedValue();
+                if (semanticsChanged || rememberedRowSemantics == Composer.Companion.getEmpty()) {
+                    final boolean listExpanded = expandedValue;
+                    final Function0 listAction = expandedValue ? onDismissGroupBreadcrumb : onGroupClickValue;
+                    rememberedRowSemantics = new Function1() {
+                        @Override
+                        public final Object invoke(Object receiver) {
+                            return GroupBreadcrumbsTopBarContentKt.describeListState((SemanticsPropertyReceiver) receiver, listExpanded, listAction);
+                        }
+                    };
+                    startRestartGroup.updateRememberedValue(rememberedRowSemantics);
+                }
+                rowModifier = SemanticsModifierKt.semantics(rowModifier, false, (Function1) rememberedRowSemantics);
+            }
             // The row centres its children horizontally; the 54 passes change flags for the two
             // constant arguments.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, startRestartGroup, 54);
@@ -224,7 +247,10 @@
             // comes from ExtendedMaterialTheme.
             TextKt.j(text, PaddingKt.r(weightModifier, 0.0f, Dp.m(smallSpacing), endPadding, Dp.m(smallSpacing), 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.b(), false, 1, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(startRestartGroup, 6).getBody1(), startRestartGroup, 0, 24960, 110588);
             SpacerKt.Spacer(SizeKt.u(modifierCompanion, Dp.m(smallSpacing)), startRestartGroup, 6);
-            IconKt.e(ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.content_description_select_group, startRestartGroup, 6), SizeKt.p(modifierCompanion, Dp.m(24)), 0L, startRestartGroup, 384, 8);
+            // The arrow points up while the list is open. Its modifier depends on expanded, so the
+            // change flags are 0; 384 would mark the modifier as static and could leave it stale.
+            Modifier arrowModifier = RotateKt.rotate(SizeKt.p(modifierCompanion, Dp.m(24)), expandedValue ? 180.0f : 0.0f);
+            IconKt.e(ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.content_description_select_group, startRestartGroup, 6), arrowModifier, 0L, startRestartGroup, 0, 8);
             // endNode closes the row, so the item list below becomes a sibling of the row rather
             // than a child of it.
             startRestartGroup.endNode();
@@ -291,6 +317,26 @@
     }
 
     /**
+     * Offers a collapse action on an open row and an expand action on a closed one. Either action
+     * runs the given callback and reports itself as handled.
+     */
+    private static final Unit describeListState(SemanticsPropertyReceiver receiver, boolean expanded, final Function0 onAction) {
+        Function0 handledAction = new Function0() {
+            @Override
+            public final Object invoke() {
+                onAction.invoke();
+                return Boolean.TRUE;
+            }
+        };
+        if (expanded) {
+            SemanticsPropertiesKt.collapse(receiver, null, handledAction);
+        } else {
+            SemanticsPropertiesKt.expand(receiver, null, handledAction);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * This restart entry re-runs the composable with the original arguments. It sets bit 0 in
      * changed and passes it through updateChangedFlags, so the rerun executes instead of skipping.
      */
